Loading the trail list or searching it does more work than the answer calls for. A search that matches nothing still goes through a Realm store, and an answer full of unreadable entries writes one log line per entry while it is being parsed. Offline, the store is queried even when nobody is listening for the list. Make list answers cheaper to handle: no store when there are no trails, at most one log line per answer for unreadable entries, and no offline list lookup without a listener. Listeners must get the same trails in the same order.

The list branch of deserializeResponse is the part of this class that runs most. The search fragment builds a WSTrails with the entered text, the trails list fragment and the home page manager each build one for the plain list, and all of those answers come through the same few lines. A trail's details go through the branch above, which handles a single object and has nothing in it worth tuning.

Today that list branch starts with an empty ArrayList of default capacity, walks jsonArrayResponse, turns each entry into a NewTrailRealmModel, and catches any exception per entry. Afterwards it calls RealmManager.insertRecordinRealm with whatever was collected and hands the list to listListener. The per-entry catch is right, because one bad trail must not cost the others. What surrounds it is where the waste sits.

The clearest waste is the unconditional store. For an answer of [] the loop never runs, trails is empty, and insertRecordinRealm is still called. I expect that helper opens and commits a write transaction, which is probably by far the most expensive step for such an answer. A search without a match is an ordinary result, not a rare one. The same happens when every entry fails to parse: there is nothing to save, yet the save goes ahead. Checking trails.isEmpty() before the call is enough to avoid both.

That check rests on an assumption: insertRecordinRealm must do nothing useful with an empty list. If it cleared old trails before inserting, skipping it would leave stale ones behind. Its name and its use for a single trail in the details branch both point to a plain insert, so I think this is safe, but it still has to be checked in RealmManager before merging. I keep the guard here and leave the helper alone, because other callers probably use it and this class knows exactly when its own answer is empty.

The second waste is the logging inside the loop. Each failed entry calls LLog.INSTANCE.e with the exception text before the next one is tried. When a field changes shape on the server, the likely outcome is that every entry fails for the same reason, so the log gets the same message over and over in the middle of parsing. I would rather count the failures, hold on to the first exception, and write one line after the loop under the same WSTrails tag. The price is that the texts of later, different failures are lost. The count still shows how widespread the trouble is, and the first cause is usually what one needs to find it.

Take an answer with forty entries that all fail. Under the present lines that gives forty log calls, then a store of an empty list, then a callback with an empty list. Under the new lines it gives one log call that begins "40 of 40 trails not read, first:" and ends with the first exception's text, no store, and the same callback with an empty list. With forty good entries there is no log line either way, the store receives all forty, and the listener gets them in answer order, just as now.

A smaller gain is the size of the list. The number of entries is known before the loop, so I read it once and give it to the ArrayList as its capacity. A default list holding forty trails has to grow and copy its backing array several times on the way, while a presized one allocates once. This matters far less than the store, but it costs nothing, and the count is needed for the log line anyway. If some entries fail, a few slots stay unused, which is harmless.

I considered going further and calling the listener before storing, so that results reach the page sooner. The class comment speaks against it: the trail pages look trails up in Realm by id, so a listener that opens a page straight away could look for a trail that is not there yet. I also considered parsing entries on several threads, but getObject takes the context and may well touch Realm itself, whose instances are bound to a thread. Neither is worth the risk, so store first and then deliver remains the order.

Offline there is a similar bit of needless work. The list part of getDataFromRealmForOffline fetches the TrailsObjectsIdListOffline record first and only then looks at whether listListener is null. With no listener the lookup is wasted, since the code falls into deserializeError, and that has nobody to tell either: this part is reached only when detailsListener is null as well. Returning before the lookup gives the same outcome without the query. With a listener, a missing record or a null id list still ends in deserializeError.

The parsing moves into a private method of its own, parseTrailList, because the counting and the closing log line would otherwise crowd the store and the callback. It takes no arguments and reads the inherited jsonArrayResponse just as the loop does now. The constructors, the two listener interfaces and the request itself stay as they are, so callers need no change. The class comment says that parsed trails are stored in Realm, and I extend it to say that an answer without trails leaves Realm untouched.

A test should pin down four things. An empty answer calls onTrailListResponse once with an empty list and performs no store. A mixed answer, say a good entry, a null and another good entry, delivers and stores the two good trails in order and logs one line that begins "1 of 3 trails not read". An answer of only good entries logs nothing. Offline with a listener and no stored id record, onError is still called once.

@@ -13,7 +13,8 @@
 
 /**
  * The companion's trails: the list, a search over it, or one trail in full. Parsed trails are
- * stored in Realm, where the trail pages look them up by id. Offline, both are read from the
+ * stored in Realm, where the trail pages look them up by id; an answer that brings no trails
+ * leaves Realm untouched. Offline, both are read from the
  * offline store that WSOfflineTrails fills.
  */
 public class WSTrails extends WSBaseNew {
@@ -56,6 +57,30 @@
         detailsListener = listener;
     }
 
+    /**
+     * Reads the trails of a list answer, in the order of the answer. An entry that cannot be read
+     * is left out. Such entries often fail all for the same reason, so they are counted and logged
+     * once after the loop, with the first cause, instead of one by one.
+     */
+    private ArrayList<NewTrailRealmModel> parseTrailList() {
+        int count = jsonArrayResponse.length();
+        ArrayList<NewTrailRealmModel> trails = new ArrayList<>(count);
+        int failures = 0;
+        Exception firstFailure = null;
+        for (int i = 0; i < count; i++) {
+            try {
+                trails.add(NewTrailRealmModel.getObject(jsonArrayResponse.getJSONObject(i), mContext, true));
+            } catch (Exception e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+                failures++;
+            }
+        }
+        if (firstFailure != null)
+            LLog.INSTANCE.e("WSTrails", failures + " of " + count + " trails not read, first: " + firstFailure.toString());
+        return trails;
+    }
+
     @Override
     protected void deserializeResponse() {
         if (detailsListener != null) {
@@ -66,15 +91,11 @@
             detailsListener.onTrailDetailsResponse(trail);
             return;
         }
-        ArrayList<NewTrailRealmModel> trails = new ArrayList<>();
-        for (int i = 0; i < jsonArrayResponse.length(); i++) {
-            try {
-                trails.add(NewTrailRealmModel.getObject(jsonArrayResponse.getJSONObject(i), mContext, true));
-            } catch (Exception e) {
-                LLog.INSTANCE.e("WSTrails", e.toString());
-            }
-        }
-        RealmManager.insertRecordinRealm(trails);
+        ArrayList<NewTrailRealmModel> trails = parseTrailList();
+        // A search without a match is common; do not go through a Realm store for nothing.
+        if (!trails.isEmpty())
+            RealmManager.insertRecordinRealm(trails);
+        // Stored first: the listener may open a trail page, which looks the trail up by id.
         if (listListener != null)
             listListener.onTrailListResponse(trails);
     }
@@ -97,8 +118,11 @@
                 detailsListener.onError();
             return;
         }
+        // Nobody takes the list or an error, so spare the lookup.
+        if (listListener == null)
+            return;
         TrailsObjectsIdListOffline ids = RealmManager.getSingleObjectForOffline("code", Config.wsCompanion, TrailsObjectsIdListOffline.class);
-        if (ids != null && ids.getTrailIdList() != null && listListener != null)
+        if (ids != null && ids.getTrailIdList() != null)
             listListener.onTrailListResponse(new ArrayList<>(RealmManager.getOfflineTrailItems(ids.getTrailIdList())));
         else
             deserializeError();
